The "see all" text in the home reward list header can misrepresent itself. If fun-order mode changes while the header's data stays equal, rebinding the row keeps the arrow chosen for the old mode, so it no longer matches the mode in force. And when a header has no jump URL, the arrow disappears but the text still accepts taps and does nothing with them, which also misleads accessibility services. A rebind should always show the arrow for the current mode, and the text should be tappable only when the row has somewhere to go.

The row shows a title and a "see all" text, and what the text looks like depends on two inputs: the head passed to refresh, and whether BusinessConfig says fun-order mode is enabled. The early return in refresh knows about only one of them. It compares the incoming head with _data, and when they are equal it leaves before isFunOrderEnabled is ever asked. The arrow is therefore a function of the mode at the time the head last changed, not of the mode at the time of the bind.

The second problem sits in the same few lines. When the jump URL is null or empty, refresh clears the compound drawables, and that is all it does. The listener set in init has already made mAllTv clickable, because setOnClickListener turns that flag on for any view. So the text still takes the touch, and onClick then falls out at its null-or-empty check. The user sees plain text that swallows taps, and an accessibility service is told about a click action that leads nowhere.

Take a head titled "Rewards" with jump text "See all" and a non-empty jump URL, first bound with the mode off. Today it gets hh_home_ic_home_reward_more. Turn the mode on and bind an equal head: data == _data is true, refresh returns, and the old arrow stays. With the mode included in what is remembered, the first bind stores that head with false, the second produces the same head with true, the two differ, and the row is redrawn with hh_home_ic_fun_order_reward_more.

Now take a head with jump text "See all" and a null URL. Today the text is set, all four drawables are 0, and mAllTv remains clickable; a tap reaches onClick, which returns without opening or tracking anything. Afterwards the text and the missing arrow are the same, but isClickable is false, so the tap never becomes a click on that view. If the holder is later rebound to a head with a URL, the same assignment turns clicking back on, which matters because list holders are recycled.

The smallest fix for the arrow would be to drop the equality check and redraw on every bind. I don't want that: the check is deliberate, and it spares the text views a fresh setText when nothing has changed. A second field holding the last mode would also work, but then two fields have to be compared and updated together, and the next input to the row would need a third. I prefer one small value, HeaderState, holding the head and the mode, with the generated equals of a data class doing the comparison. It replaces _data as the single thing the holder remembers.

HeaderState also gives the URL decision one home. canJump uses the very condition that picks between arrow and no arrow today, a null check plus SpannableUtils.isEmpty, and arrowRes is derived from it: 0 when there is nothing to open, otherwise the drawable for the mode. Because clickability reads the same canJump, the arrow and the tap target cannot disagree. These two are body properties, so they stay out of equals, which is fine since both follow from the constructor values. I keep the whole head rather than copying out its strings, so any difference between heads that triggers a redraw today still does.

Drawing moves into a render function that takes a state and assigns the title, text, arrow and clickable flag unconditionally. Assigning everything each time is what makes recycling safe, since no branch can leave a value from a previous head behind. One setCompoundDrawablesWithIntrinsicBounds call with arrowRes replaces the three present ones, and passing 0 there clears the icon exactly as the no-URL branch does now.

In init I switch clickability off right after registering the listener. Order is important: doing it before would be undone by setOnClickListener. Before the first bind there is no state, so a click could only be a no-op anyway, and the view now says so. The null-or-empty check in onClick stays, reading through _state instead of _data, because performClick can still invoke the listener directly. The fr parameter, the router call and the tracking after it are not affected.

There are two costs to accept. The mode is now read on every bind, where today it is read only when a changed head has a URL; isFunOrderEnabled is probably a cheap config lookup, but that should be checked. And a head without a URL is redrawn once after a mode change even though its result is identical, which is harmless. This also does not make the row react by itself: a mode switch shows up on the next bind, so whoever flips the mode still has to cause one. The adapter creates this holder through build, whose signature is untouched.

A test should bind a head with a URL, flip the mode, bind an equal head and check that the end drawable changes. It should also bind with the mode unchanged and confirm the views are left alone. For clicking, it should go from a head with a URL to one without and back on the same holder, expecting isClickable to be true, false and true, and it should check that it is false before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the home reward list: a title and a "see all" text whose trailing arrow
- * icon appears only when a jump URL exists. bind checks for item type 7 and hands the head data to
- * refresh, which caches it in _data. The click handler later reads that cached URL, adds fr=1,
- * opens it through AppRouter and then records a tracking event.
+ * icon appears only when a jump URL exists; without one the text is not clickable either. bind
+ * checks for item type 7 and hands the head data to refresh, which caches it in _state together
+ * with the fun-order mode. The click handler later reads that cached URL, adds fr=1, opens it
+ * through AppRouter and then records a tracking event.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -28,13 +29,15 @@
     private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all)
 
     /**
-     * Last head shown; lets refresh skip an equal item and gives onClick its URL. It is null until
+     * Last state shown; lets refresh skip an equal one and gives onClick its URL. It is null until
      * the first bind, so earlier clicks do nothing.
      */
-    private var _data: HomeRewardInfo.Data.Head? = null
+    private var _state: HeaderState? = null
 
     init {
         mAllTv.setOnClickListener(this)
+        // Setting a listener makes the view clickable; render turns that on only when a URL exists.
+        mAllTv.isClickable = false
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -53,34 +56,49 @@
     }
 
     private fun refresh(data: HomeRewardInfo.Data.Head) {
-        // Compared with equals, so rebinding the same or an equal head leaves the views untouched.
-        if (data == _data) {
+        // Compared with equals, so rebinding an equal head leaves the views untouched unless the
+        // fun-order mode has changed since the last bind.
+        val state = HeaderState(data, BusinessConfig.instance.isFunOrderEnabled())
+        if (state == _state) {
             return
         }
 
-        _data = data
+        _state = state
+        render(state)
+    }
 
-        mTitleTv.text = data.title
-        mAllTv.text = data.jumpText ?: ""
-        if (data.jumpUrl == null || SpannableUtils.isEmpty(data.jumpUrl)) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            // Which arrow drawable is used depends on whether fun-order mode is enabled.
-            if (BusinessConfig.instance.isFunOrderEnabled()) {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
-        }
+    /** Sets every view property from the state, so nothing is left over from a recycled row. */
+    private fun render(state: HeaderState) {
+        mTitleTv.text = state.head.title
+        mAllTv.text = state.head.jumpText ?: ""
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrowRes, 0)
+        mAllTv.isClickable = state.canJump
     }
 
     override fun onClick(v: View) {
         // A null or empty URL makes the click a no-op, and nothing is tracked.
-        val jumpUrl = _data?.jumpUrl?.takeIf { it.isNotEmpty() } ?: return
+        val jumpUrl = _state?.head?.jumpUrl?.takeIf { it.isNotEmpty() } ?: return
         val urlBuilder = HomeUrlBuilder(jumpUrl)
         urlBuilder.appendParam("fr", "1")
         AppRouter.instance.open(itemView.context, urlBuilder.build())
         HomeTrackUtil.instance.trackRewardHeaderClick()
+    }
+
+    /** Everything the row's look depends on: the head and the fun-order mode at bind time. */
+    private data class HeaderState(
+        val head: HomeRewardInfo.Data.Head,
+        val isFunOrder: Boolean
+    ) {
+
+        /** Whether the head leads anywhere; decides both the arrow and the clickable flag. */
+        val canJump: Boolean = !(head.jumpUrl == null || SpannableUtils.isEmpty(head.jumpUrl))
+
+        /** Trailing arrow drawable, or 0 for none. */
+        val arrowRes: Int = when {
+            !canJump -> 0
+            isFunOrder -> R.drawable.hh_home_ic_fun_order_reward_more
+            else -> R.drawable.hh_home_ic_home_reward_more
+        }
     }
 
     companion object {
